When recording a finished entry fails in the middle (writing the range, saving state or trimming the part file), the job keeps running as if nothing happened. The entry being recorded has already lost its extracted-file list, threads waiting on the job are not woken, and the next completion retries that entry and records it with an empty list. Stopped jobs also throw a bare "stopped" error that hides the real reason. A recording failure should stop the job, and the stop error should carry the first failure. Callers also need one way to wait for all entries to be recorded that gives up if progress stalls.

Today completeEntry, under lock, sets complete[index], lowers pendingBytes unless the entry was reused, and then walks down from currentIndex. For each finished entry that was not reused it removes the extracted list from extractedByIndex and passes it to state.writeRange; for every finished entry it then saves through RangeDownloader.saveState, truncates partFile when writtenBytes is past the entry's offset, and only then decrements currentIndex. The single lock.notifyAll sits after the loop. Any IOException from saveState, FileChannel.open or truncate leaves the method before currentIndex moves and before the notify, and nothing in the method stops the job.

The consequences are worse than a lost wakeup. Take startIndex 2. Entry 2 completes, its list is removed from extractedByIndex and written, and then saveState throws. complete[2] is true, currentIndex is still 2, and stopped is still false. Callers probably catch this and call fail. But the job itself does not enforce that. If another worker completes entry 1 first, the loop re-enters at currentIndex 2, finds no list in the map, and records entry 2 with a new empty ArrayList. The saved state would then claim entry 2 extracted nothing. That is a wrong stored result, not just a missed retry.

The fix belongs where the invariant lives. Once an entry cannot be fully recorded, nothing below it may be recorded, and the job has to stop. I wrap the recording loop in a try that catches IOException and RuntimeException, records the exception as the failure if none is stored yet, sets stopped, calls notifyAll and rethrows the same exception. The caller still gets exactly what it gets today from a failing save or truncate. The stopped check at the top of completeEntry then turns every later completion into a stop error, so the half-recorded entry is never written again. I do not try to put the removed list back into the map. The job is finished at that point, and a restart reads the saved state rather than this object.

To make that one step, I pull the body of fail into a small helper that runs with lock held. It keeps the first failure, sets stopped and notifies. fail now calls it inside one synchronized block instead of setting failure and then calling stop, which took the lock a second time. The observable order is the same: failure is set before stopped becomes true, and waiters are notified. stop stays as it is, because a plain stop records no failure.

The second gap is that failure is stored but never leaves this class. checkNotStopped and the check in completeEntry both throw a fresh IOException("Game file install stopped") with no cause. So a worker that hits the stop sees only that the job stopped, never why. I keep the message text exactly and add the first failure as the cause. A private helper takes lock, reads failure and builds the exception. When the job was stopped without a failure, the cause is null, as before. checkNotStopped still reads the volatile flag without locking and only takes lock once it is already stopped, so the hot path stays cheap and the comment in stop about unlocked reads stays true. No cycle can form: the cause is whatever failure was stored first, and if a worker later passes the stop exception to fail, it is dropped because a failure already exists. The one exception is a plain stop with no failure, where it becomes the first failure and its own cause is null.

I could have had fail wrap or rethrow the stored Throwable directly from checkNotStopped. But failure can be any Throwable, and checkNotStopped only declares IOException, so wrapping as a cause is the only shape that keeps the signature and the message.

The third piece is waiting. The lock field documents that every change to completion, failure and stop ends with notifyAll, and lastActivityMs is kept on every reportProgress call. Yet nothing here combines the two into a wait for the job to finish. I add awaitCompletion(stallTimeoutMs). Under lock it loops. It throws the stop exception if a failure is recorded, or if the job is stopped while currentIndex is still 0 or more. It returns once currentIndex is below 0, which is when every entry from startIndex down to 0 has been recorded. Otherwise it waits on lock.

A plain stop after everything was recorded returns normally, since some callers probably stop the job as a matter of course once they are done. A recorded failure always throws, even after the last entry, because it means something went wrong.

Stall handling uses lastActivityMs the way its comment requires, only as a difference against System.nanoTime() / 1_000_000L. If stallTimeoutMs is positive and the idle time has reached it, the method records an IOException("Game file install stalled") as the failure through the same helper. That stops the workers and wakes other waiters. Then it throws the stop exception, whose cause is either the stall or an earlier failure that was already kept.

reportProgress does not notify, and I do not want it to, because it runs per chunk on every worker and has its own progressLock. So each wait is capped by a new constant, STALL_CHECK_MS, of 1_000 ms, and by the time left before the stall limit. With stallTimeoutMs 30000 and 29500 ms idle, the wait is min(1000, 500), which is 500 ms. With 40000 ms idle, the job fails at once. The idle value can come out slightly negative when a worker writes lastActivityMs between my two reads. Then the remaining time exceeds stallTimeoutMs, and the wait is still at most 1000 ms. Because idle is below the limit on that path, the wait argument is always positive, so lock.wait never gets 0 and never waits unbounded. A stallTimeoutMs of 0 or less disables the stall check and just polls at the cap. Interruption propagates as InterruptedException. Callers already turn interruption into fail(new InterruptedIOException(...)) themselves, and I do not want to choose that for them.

Edge cases. With startIndex -1, currentIndex starts at -1 and awaitCompletion returns immediately unless a failure is already stored. A completeEntry call for a reused entry runs through the same try, since reused entries still call saveState and may still truncate. The stopped check at the top stays outside the try, so a completion that arrives after a stop does not overwrite the failure. That matters little anyway, because only the first one is kept. RuntimeException is caught alongside IOException because writeRange and saveState live elsewhere and could fail unchecked. Either way the job must not keep recording.

Callers see three differences. The stop IOException now has a cause. A failing completeEntry also stops the job. awaitCompletion exists. Every existing call (checkNotStopped, stop, fail, completeEntry, the field reads) compiles and behaves as before otherwise. The class header and the failure field comment have to describe the new behaviour, and the completeEntry doc gains the failure rule.

A test should use a missing partFile with writtenBytes past the entry's offset. completeEntry then throws NoSuchFileException from FileChannel.open, stopped is true, and failure is that exception. A second completeEntry for a lower index must throw an IOException with message "Game file install stopped" and that cause, and must not call writeRange again. Further tests should check that awaitCompletion returns at once for startIndex -1, that a short stall timeout with no progress ends in the stop exception with a stall cause, and that a waiting thread wakes when another thread calls fail.

@@ -4,8 +4,11 @@
  * through reportProgress, which never lets an entry's count go down and forwards the totals to
  * ContentVerifier.updateProgress. completeEntry marks entries as finished and, from currentIndex
  * downward, records each finished entry in state, saves it through RangeDownloader.saveState and
- * truncates partFile to that entry's offset. Changes to completion, failure and stop happen under
- * lock and end with notifyAll.
+ * truncates partFile to that entry's offset; if recording an entry fails, the job fails with that
+ * error so no later call records past it. Changes to completion, failure and stop happen under
+ * lock and end with notifyAll. A stopped job reports an IOException whose cause is the first
+ * failure, and awaitCompletion blocks until every entry is recorded, the job stops or no progress
+ * has been reported for longer than a given time.
  */
 package com.calteren.ro3.artbootstrap;
 
@@ -50,9 +53,15 @@
     final ArtInstallState state;
     final int workerCount;
     /**
-     * The first failure passed to fail; later ones are dropped. Read and written under lock.
+     * The first failure passed to fail or raised while recording an entry; later ones are
+     * dropped. Read and written under lock, and given as the cause of the stop exception.
      */
     Throwable failure;
+    /**
+     * Longest single wait in awaitCompletion, so idle time is rechecked even though
+     * reportProgress does not notify.
+     */
+    static final long STALL_CHECK_MS = 1_000L;
     final AtomicLong doneBytes;
     final ConcurrentHashMap fileDigests = new ConcurrentHashMap();
     final ConcurrentHashMap extractedByIndex = new ConcurrentHashMap();
@@ -128,17 +137,30 @@
     }
 
     final void checkNotStopped() throws IOException {
-        if (stopped) throw new IOException("Game file install stopped");
+        // The flag is read without locking; only a stopped job takes lock, to read failure.
+        if (stopped) throw stoppedException();
+    }
+
+    /**
+     * Builds the exception a stopped job reports, with the first recorded failure, if any, as its
+     * cause so the reason for the stop travels with it.
+     */
+    private IOException stoppedException() {
+        synchronized (lock) {
+            return new IOException("Game file install stopped", failure);
+        }
     }
 
     /**
      * Marks an entry finished, then records every finished entry from
-     * currentIndex downwards, trimming the output file past each one.
+     * currentIndex downwards, trimming the output file past each one. If writing, saving or
+     * trimming an entry fails, the job is failed with that exception before it is rethrown.
      */
     final void completeEntry(int index) throws IOException {
         synchronized (lock) {
-            // Checked under lock, so no entry is recorded once stop has taken effect.
-            if (stopped) throw new IOException("Game file install stopped");
+            // Checked under lock, so no entry is recorded once stop has taken effect. The stop
+            // carries the first failure as its cause.
+            if (stopped) throw stoppedException();
             complete[index] = true;
             // Reused entries leave pendingBytes unchanged.
             if (!reusedEntries[index])
@@ -146,29 +168,38 @@
             // Entries are recorded strictly from currentIndex downward: with currentIndex 5,
             // finishing entry 4 records nothing until entry 5 finishes, and then both are
             // recorded.
-            while (currentIndex >= 0 && complete[currentIndex]) {
-                RangeSpec entry = entries.get(currentIndex);
-                if (!reusedEntries[currentIndex]) {
-                    // Removing the list drops it from the map once it is recorded; a missing list
-                    // is recorded as empty.
-                    List extracted =
-                            (List) extractedByIndex.remove(Integer.valueOf(currentIndex));
-                    state.writeRange(currentIndex, entry.digestHex,
-                            entry.length, extracted == null ? new ArrayList() : extracted);
+            try {
+                while (currentIndex >= 0 && complete[currentIndex]) {
+                    RangeSpec entry = entries.get(currentIndex);
+                    if (!reusedEntries[currentIndex]) {
+                        // Removing the list drops it from the map once it is recorded; a missing
+                        // list is recorded as empty.
+                        List extracted =
+                                (List) extractedByIndex.remove(Integer.valueOf(currentIndex));
+                        state.writeRange(currentIndex, entry.digestHex,
+                                entry.length, extracted == null ? new ArrayList() : extracted);
+                    }
+                    // State is saved after every entry, reused ones included, so a restart sees
+                    // each recorded entry.
+                    RangeDownloader.saveState(state);
+                    // Cuts partFile back to this entry's offset when more has been written. After
+                    // that, writtenBytes matches the file length.
+                    if (writtenBytes > entry.offset) {
+                        try (FileChannel channel = FileChannel.open(partFile,
+                                StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
+                            channel.truncate(entry.offset);
+                        }
+                        writtenBytes = entry.offset;
+                    }
+                    currentIndex--;
                 }
-                // State is saved after every entry, reused ones included, so a restart sees each
-                // recorded entry.
-                RangeDownloader.saveState(state);
-                // Cuts partFile back to this entry's offset when more has been written. After
-                // that, writtenBytes matches the file length.
-                if (writtenBytes > entry.offset) {
-                    try (FileChannel channel = FileChannel.open(partFile, StandardOpenOption.WRITE,
-                            LinkOption.NOFOLLOW_LINKS)) {
-                        channel.truncate(entry.offset);
-                    }
-                    writtenBytes = entry.offset;
-                }
-                currentIndex--;
+            } catch (IOException | RuntimeException e) {
+                // currentIndex still points at the entry that could not be recorded and its
+                // extracted list is already gone, so the job is failed: no later call records
+                // this entry again or anything below it, and waiters wake instead of waiting for
+                // an entry that will never be recorded.
+                recordFailureLocked(e);
+                throw e;
             }
             // Wakes threads waiting on lock once per call, after every entry that can be recorded
             // has been.
@@ -181,9 +212,17 @@
      */
     final void fail(Throwable throwable) {
         synchronized (lock) {
-            if (failure == null) failure = throwable;
-        }
-        stop();
+            recordFailureLocked(throwable);
+        }
+    }
+
+    /**
+     * Keeps the first failure, stops the job and wakes waiters in one step; lock must be held.
+     */
+    private void recordFailureLocked(Throwable throwable) {
+        if (failure == null) failure = throwable;
+        stopped = true;
+        lock.notifyAll();
     }
 
     final void stop() {
@@ -194,4 +233,31 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Blocks until every entry from the starting index down to 0 has been recorded, or the job
+     * stops. A recorded failure, or a stop before everything is recorded, surfaces as the same
+     * IOException checkNotStopped throws, with the first failure as its cause. When no progress
+     * has been reported for stallTimeoutMs milliseconds, the job fails with a stall error instead
+     * of waiting forever; a stallTimeoutMs of 0 or less waits without a stall limit.
+     */
+    final void awaitCompletion(long stallTimeoutMs) throws IOException, InterruptedException {
+        synchronized (lock) {
+            while (true) {
+                if (failure != null || (stopped && currentIndex >= 0)) throw stoppedException();
+                if (currentIndex < 0) return;
+                long waitMs = STALL_CHECK_MS;
+                if (stallTimeoutMs > 0) {
+                    // Only the difference between two nanoTime readings is meaningful.
+                    long idleMs = System.nanoTime() / 1_000_000L - lastActivityMs;
+                    if (idleMs >= stallTimeoutMs) {
+                        recordFailureLocked(new IOException("Game file install stalled"));
+                        throw stoppedException();
+                    }
+                    waitMs = Math.min(waitMs, stallTimeoutMs - idleMs);
+                }
+                lock.wait(waitMs);
+            }
+        }
+    }
 }
